Downloading a POD image saves it under the last part of its URL, so a second download of the same URL, or of another URL ending in the same name, silently replaces the earlier copy. When a download fails, the user sees only "Download started." and has no way to tell that nothing arrived. Earlier copies should always survive. The completion message should give the name the image was saved under, and a failure should be announced. Only one download should run at a time from the screen, with the icon visibly inactive meanwhile, so that impatient tapping does not pile up copies.

The save step today builds a file from the last segment of the URL, opens a FileOutputStream on it and writes the bytes. Opening the stream that way truncates whatever already has that name. Nothing checks for an existing file first, and the class comment admits as much: downloading the same URL again writes over the earlier file. The same happens to two different images whose URLs happen to end alike.

The loss is worse than a simple replacement. Truncation happens when the stream opens, before the new bytes are written. If the write then fails, say because storage is full, the earlier good copy is already gone and a partial file sits in its place. Proof-of-delivery images are worth keeping, so I want a download that can only add a file and never damage one.

The second weakness is silence. The error listener only prints the stack trace, the catch in onResponse only logs and prints, and a null response falls through the if with no action at all. In all three cases the last thing the user sees is the start toast. The comment above the retry policy says this outright. With a ten-second timeout and no retries, a poor connection is quite enough to end up there.

These two problems belong together. Once a repeated name leads to a second file, each extra tap on the icon costs a real duplicate, and a user who gets no feedback is exactly the one who taps again. So I treat the download as something with a start and a reported end: the icon goes inactive when it starts, becomes usable when it ends, and every ending produces a message.

For the name I keep the last URL segment and put a counter before the extension only when that name is taken. A timestamp in every name would also avoid collisions, but it would change the name of the first download too, and people may look for the file under the name it has now. The counter leaves the ordinary case alone. I take the segment without its leading slash, because the name is now split at its last dot and shown to the user; the resulting path for a normal name is the same.

Take a URL ending in /pod_17.jpg. Today the first download writes pod_17.jpg, and a second one opens pod_17.jpg again and replaces it, both times with "Download complete." on screen. With the new lines the first download still writes pod_17.jpg. The second finds that name in use, tries pod_17 (1).jpg, writes there, and says "Download complete: pod_17 (1).jpg". A third gets pod_17 (2).jpg.

The split needs a little care. A name with no dot, such as receipt, has no extension, so the next copy becomes receipt (1). A name whose only dot is its first character is treated as having no extension either, which is why the comparison is dot > 0 rather than dot >= 0. If the segment carries a query string after the extension, it stays in the name as it does today; cleaning that up is a separate question.

A URL ending in a slash gives an empty name. Today that resolves to the folder itself, opening the stream fails and the catch logs it. With a search for an unused name the folder would count as an existing file, and the image would land in something called " (1)", which nobody would recognise. I would rather keep this a failure, so the writing method throws an IOException for an empty name and the user is told the download failed.

A failed write has to clean up after itself. With overwriting, a partial file is replaced by the next attempt, but with unique names it would hold on to the good name indefinitely and push the next, complete copy to a counter. So the stream is opened in try-with-resources, and on an IOException the target is deleted and the exception rethrown to the existing catch. The deletion is safe because the target was chosen precisely for not existing beforehand, so it can only be the file this attempt made. The completion toast still follows the write and the close.

For the icon I use setEnabled and a lower alpha. There is a tempting alternative in swapping its image for a progress drawable, but such a drawable may report no size of its own, and an icon that wraps its content could then collapse. Disabling the view stops the click at its source, so onClick needs no extra flag. Full alpha is restored at the end, which assumes the icon is probably fully opaque in its layout; that is worth a quick check. The icon is released first thing in both callbacks, so no later exception while saving can leave it stuck.

Volley delivers both callbacks on the main thread by default, so touching the view and showing toasts there is fine, and two saves from this screen cannot race for one name. If the activity is recreated while a request is in flight, for instance on rotation, the new icon starts out enabled and a further tap can begin a second download. That is acceptable: the second result gets its own name, and nothing is lost. Carrying the state across recreation would need far more machinery than the gain justifies.

Tests should pin down the naming first: an unused name comes back unchanged, a taken pod_17.jpg gives pod_17 (1).jpg, and with both present it gives pod_17 (2).jpg, with the bytes of the existing files untouched. Names without an extension deserve a case as well. On the screen itself, the icon should be disabled after a tap and enabled again after a success, a null response, a save that throws and a Volley error, with "Download failed." shown for the last three. The class comment and the retry comment describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one POD image whose URL arrives under "url" in the intent's "bundle"
  * extra. bindViews loads the image with Glide and makes this activity the download icon's click
  * listener. A tap runs a Volley GET whose bytes are written to a fixed folder at the root of
- * external storage, named after the URL's last segment. Because that name is not made unique,
- * downloading the same URL again writes over the earlier file.
+ * external storage, named after the URL's last segment. If that name is already taken, a counter
+ * is put before the extension, so an earlier file is never written over. The icon is inactive
+ * while a download runs, and a toast tells the user how the download ended.
  */
 package in.garrinix.track_and_trace.driver;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewDetailPodActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -70,15 +72,16 @@
     }
 
     private void startFileDownload(String url) {
+        setDownloadRunning(true);
         Toast.makeText(this, "Download started.", Toast.LENGTH_SHORT).show();
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        setDownloadRunning(false);
                         if (response != null) {
                             try {
-                                FileOutputStream outputStream;
-                                String fileName = url.substring(url.lastIndexOf("/"), url.length());
+                                String fileName = url.substring(url.lastIndexOf("/") + 1);
                                 File cacheDir = new File(
                                         Environment.getExternalStorageDirectory() + File.separator
                                                 + "GarriNix" + File.separator
@@ -86,33 +89,79 @@
                                 // The mkdirs result is ignored; if the folder cannot be made,
                                 // opening the stream fails and the catch logs it.
                                 cacheDir.mkdirs();
-                                File f = new File(cacheDir, fileName);
-                                outputStream = new FileOutputStream(f);
-                                outputStream.write(response);
-                                outputStream.close();
+                                File f = writeNewFile(cacheDir, fileName, response);
                                 // The completion toast appears only after the bytes are written
                                 // and the stream is closed.
-                                Toast.makeText(ViewDetailPodActivity.this, "Download complete.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(ViewDetailPodActivity.this, "Download complete: " + f.getName(), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                 e.printStackTrace();
+                                showDownloadFailed();
                             }
+                        } else {
+                            showDownloadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setDownloadRunning(false);
                 error.printStackTrace();
+                showDownloadFailed();
             }
         }, null);
 
         // Downloads go through the app's shared request queue.
-        // 10-second timeout and no retries. Errors are only printed, so the user sees nothing
-        // beyond the start toast.
+        // 10-second timeout and no retries. An error goes straight to the error listener, which
+        // tells the user and makes the icon usable again.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         PrivateExchange.getmInstance().getmRequestQueue().add(request);
     }
+
+    /**
+     * Dims the download icon and blocks taps on it while a download is running.
+     */
+    private void setDownloadRunning(boolean running) {
+        ivDownload.setEnabled(!running);
+        ivDownload.setAlpha(running ? 0.4f : 1f);
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, "Download failed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the content to a file that did not exist before and returns that file.
+     */
+    private File writeNewFile(File dir, String fileName, byte[] content) throws IOException {
+        if (fileName.isEmpty()) {
+            throw new IOException("No file name in URL");
+        }
+        File f = findUnusedFile(dir, fileName);
+        try (FileOutputStream outputStream = new FileOutputStream(f)) {
+            outputStream.write(content);
+        } catch (IOException e) {
+            // A partial file would otherwise keep the name from the next attempt.
+            f.delete();
+            throw e;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the plain name if it is free, otherwise the first free "name (n).ext".
+     */
+    private File findUnusedFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File f = new File(dir, fileName);
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return f;
+    }
 }
